When a selection holds both normal and salary payment requests, the two kinds are voided by separate calls, yet the user gets a single verdict. If one kind is voided and the other is refused, the dialog only says 作废失败！, which is untrue for half of the rows. If a call throws, nothing says what had already been voided. For a mixed selection that does not fully succeed, tell the user how each kind ended and how many rows it covers. Full success, full refusal, selections of one kind and the rethrown exception should behave as today.

The action voids two groups of rows through two services. Normal rows go to `doBlankoutGovAndDLLPayReq`, salary rows go to `deleteEnVoucher`, and each call is made only when its list is non-empty. The two answers land in `b` and `c`, and the only thing done with them is the test `b && c`. That test decides between 作废成功！ and 作废失败！, and there is no third possibility.

The flaw is that these are two independent operations with one reported outcome. Nothing in the try block undoes the first call when the second returns false. So a mixed selection can end with the normal rows voided and the salary rows untouched, or the other way round, and the conjunction throws away exactly the information the user needs.

Take three normal rows and two salary rows, where the normal call returns true and the salary call returns false. Today `b` is true, `c` is false, `b && c` is false, and the dialog says 作废失败！. Three requests have in fact been voided, going by the answer of the service. With the new lines the same run shows 正常用款申请3条数据作废成功，工资用款申请2条数据作废失败！, which is what happened.

The exception path is worse. If the normal call returns true and the salary call throws a `CenterPayException`, the catch block prints the stack trace and rethrows. Whatever the surrounding action code then shows is probably the exception's own message, which can hardly know that another service finished its work a moment earlier. With the same three and two rows, the new lines first show 正常用款申请3条数据作废成功，工资用款申请2条数据作废时发生异常，请核对！ and then rethrow the same exception.

Two booleans cannot carry this. Both start as true so that an empty group counts as done, which means that in the catch block a true flag could mean voided, empty, never reached or thrown halfway. I need four distinct states per group: not run, success, fail and error. Plain int constants suit the file, which uses raw lists and no newer language features, so I prefer them to an enum.

The order of assignments matters. Just before each service call I set that group's result to `VOID_ERROR`, and only a normal return replaces it with success or fail. If the call throws, the assignment from its return value never happens and the error state stays. That spares me a separate try block around each call, and the catch block can read both states as long as the variables are declared before the try.

I consider giving each call its own catch so that a failing normal call no longer stops the salary call. That would change which rows get voided after an exception, and the present comment states plainly that the salary call is never made in that case. Reporting better is the need here, not voiding more, so the sequence stays, and a throwing normal call leaves the salary group at `VOID_NOT_RUN`, worded as 未执行作废.

Another option is to make the pair atomic, so that a partial result cannot arise. That cannot be done from a UI action holding two business interfaces; it would need a combined service operation, and whether the two sides can share a transaction would have to be checked there. An honest report is useful regardless.

The success test becomes "neither group failed". At that point no call has thrown, so each state is not run, success or fail, and not run can only mean an empty group. That is equivalent to the old `b && c`: an empty group still counts as done, and a selection of salary rows alone still rests on the salary answer.

For the failure text I keep 作废失败！ whenever no group was voided. With one kind selected and refused, the other group is not run, neither is a success, and the short text appears as before. With both kinds refused the short text is also true of every row, so nothing is gained by spelling it out. Only when one group succeeded and the other did not does the detailed sentence replace it.

In the catch block the detail is shown only when both lists are non-empty. For a single kind the exception already concerns the only group there is, and one more dialog would add noise. The stack trace is still printed first and the same `ex` is still thrown, so whoever handles it further up receives what it receives today. A mixed selection probably leads to two dialogs in a row then, which I accept because they say different things.

The wording for the error state needs care. A call that throws may have been rejected before doing anything, or may have failed after the work was done, and the client cannot tell which. So I do not claim that the group failed; the text says an exception occurred and asks the user to check. The reload in the finally block still runs after the dialog, so the refreshed table is there to check against.

One limit remains: the catch covers `CenterPayException` only, so a different runtime exception still passes through without the summary. Widening the catch would alter the handling of errors this action does not deal with today, so I leave it. The file's leading comment says that success needs both results true and says nothing of separate outcomes, so it has to describe the new reporting, and the comment on the two flags goes along with the flags.

A test should stub both services and capture the dialog text. For three normal and two salary rows it should pin down true with false, false with true, both true and both false, expecting the detailed sentence for the first two and the short texts for the others. It should also let each call throw in turn, checking that the salary service is not invoked after a normal failure, that the summary names 未执行作废 for it, and that the same exception instance comes out. Finally, a selection of one kind that is refused or throws should show no detailed sentence.

@@ -3,8 +3,10 @@
  * populated PayVoucherDTO has origin_model 2 go as their original XMLData to the salary
  * interface's deleteEnVoucher, and all others go as DTOs to the normal business's GovAndDLL
  * blank-out call. One confirmation text is chosen by which groups are non-empty, and each service
- * is called only for a non-empty group. Success needs both results true, and the panel is reloaded
- * and its cursor reset in finally.
+ * is called only for a non-empty group. The outcome of each group is kept apart: success needs that
+ * no group failed, and when a mixed selection is voided only in part, or one of its calls throws, the
+ * dialog gives the row count and outcome of both groups. The panel is reloaded and its cursor reset
+ * in finally.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PADirectGovAndDLLDesertAction extends CommonAction {
+	// Outcome of one group of rows. VOID_NOT_RUN also stands for a group without rows.
+	private static final int VOID_NOT_RUN = 0;		//未执行
+
+	private static final int VOID_SUCCESS = 1;		//作废成功
+
+	private static final int VOID_FAIL = 2;		//作废失败
+
+	private static final int VOID_ERROR = 3;		//执行时发生异常
+
 	private IPayNormalBusiness payNormalBusiness;
 
 	private ISalaryInterfaceBusiness salaryBusiness;
@@ -103,27 +114,41 @@
 				return;
 			}
 
+			// Declared before the try so that the catch can still tell how far the voiding got.
+			int normalResult = VOID_NOT_RUN;
+			int salaryResult = VOID_NOT_RUN;
+
 			this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try {
-				// Both flags start true so a group with no rows counts as done; with only salary
-				// rows, b stays true and the result rests on c.
-				boolean b = true;
-				boolean c = true;
+				// A result is set to VOID_ERROR just before its call and keeps that value only if
+				// the call throws.
 				// Normal rows go first; if that call throws, the salary call is never made.
 				if(normalList.size() != 0){
-					b = this.payNormalBusiness.doBlankoutGovAndDLLPayReq(normalList,
-							this.panel.getUser());
+					normalResult = VOID_ERROR;
+					normalResult = this.toVoidResult(this.payNormalBusiness
+							.doBlankoutGovAndDLLPayReq(normalList,
+									this.panel.getUser()));
 				}
 				if(salaryList.size() != 0){	
-					c = salaryBusiness.deleteEnVoucher(salaryList,this.panel.getUser());
-				}
-				if (b && c) {
+					salaryResult = VOID_ERROR;
+					salaryResult = this.toVoidResult(salaryBusiness
+							.deleteEnVoucher(salaryList,this.panel.getUser()));
+				}
+				// No call threw, so a group that is still VOID_NOT_RUN has no rows and counts as done.
+				if ((normalResult != VOID_FAIL) && (salaryResult != VOID_FAIL)) {
 					PlatformTools.showSuccessDialog("作废成功！");					
 				} else {
-					PlatformTools.showFailDialog("作废失败！");
+					PlatformTools.showFailDialog(this.getFailText(normalList.size(),
+							normalResult, salaryList.size(), salaryResult));
 				}
 			} catch (CenterPayException ex) {
 				ex.printStackTrace();
+				// The exception speaks for one call only; with both groups present the user also
+				// has to know what became of the other one.
+				if((normalList.size() != 0) && (salaryList.size() != 0)){
+					PlatformTools.showFailDialog(this.getGroupText(normalList.size(),
+							normalResult, salaryList.size(), salaryResult));
+				}
 				throw ex;
 			} finally {
 				// Runs even when the exception is rethrown, so the table reloads after a partial
@@ -135,4 +160,43 @@
 			PlatformTools.showFailDialog("请选择要作废的信息！");
 		}
 	}
+
+	private int toVoidResult(boolean success) {
+		return success ? VOID_SUCCESS : VOID_FAIL;
+	}
+
+	/*
+	 * Text for a run in which at least one group was refused. The short text is enough as long as
+	 * nothing was voided; otherwise both groups are listed.
+	 */
+	private String getFailText(int normalCount, int normalResult,
+			int salaryCount, int salaryResult) {
+		if ((normalResult != VOID_SUCCESS) && (salaryResult != VOID_SUCCESS)) {
+			return "作废失败！";
+		}
+		return this.getGroupText(normalCount, normalResult, salaryCount,
+				salaryResult);
+	}
+
+	private String getGroupText(int normalCount, int normalResult,
+			int salaryCount, int salaryResult) {
+		return "正常用款申请" + normalCount + "条数据"
+				+ this.getVoidResultName(normalResult)
+				+ "，工资用款申请" + salaryCount + "条数据"
+				+ this.getVoidResultName(salaryResult) + "！";
+	}
+
+	private String getVoidResultName(int result) {
+		switch (result) {
+		case VOID_SUCCESS:
+			return "作废成功";
+		case VOID_FAIL:
+			return "作废失败";
+		case VOID_ERROR:
+			// The call may have done its work before it threw, so no failure is claimed.
+			return "作废时发生异常，请核对";
+		default:
+			return "未执行作废";
+		}
+	}
 }
